The time picker row in settings always shows hours in whatever mode the picker widget starts with, and a screen has no way to influence that. Someone whose device is set to 24-hour time may still have to choose an alarm with AM/PM. Let a screen choose 12-hour, 24-hour or the device's own setting. Screens that choose nothing must look as they do today, and the stored time must not change.

When the row is bound, onBindViewHolder finds the TimePicker, clears its listener and pushes the stored hour into it. Nothing there touches the picker's hour mode, and the preference has no property for it next to hour, minute and onTimeChanged. TimePicker does not look up the device's 24-hour setting on its own behalf; the app is expected to pass that choice to setIs24HourView. The row therefore stays in the mode its widget already has, whatever the user has chosen for the device.

I want one property, hourFormat, with four values: leave the picker alone, follow the device, force 12-hour, or force 24-hour. A nullable Boolean would be shorter, but it could not express "follow the device". The caller would have to read the setting itself and pass it again whenever it changed. If the preference calls DateFormat.is24HourFormat during binding, each bind picks up the current setting. The default has to be "leave the picker alone", because AlarmSettingFragment already holds a TimePickerPreference, and a screen that never asks for a format should not start to look different.

The mode belongs right after the listener is cleared and before the hour is pushed. At that point the switch cannot reach a listener as if the user had picked a time, and the stored hour is applied to a picker that is already in its final mode. The setter calls notifyChanged only when the value differs, so a row that is already on screen is bound again after a real change, while assigning the same value costs nothing. The new bind pushes the stored hour again. A time the user has just picked should survive, provided the fields follow the user's changes, which they probably do.

Take a stored hour of 21 and a widget that starts in AM/PM mode. Today the row shows 9 PM, and no property changes that. With HOURS_24 it shows 21, with HOURS_12 it shows 9 PM, and with DEVICE it shows whichever of the two matches the device setting. The hour field is 21 in every case, since setHour takes a value from 0 to 23 in both modes. One limit deserves a comment: going back to PICKER after another value does not restore the first mode, because that value means the bind does not touch the mode. I prefer this to guessing what the widget started with.

A test should bind the row with hour 21 under each fixed format and check is24HourView on the picker as well as the unchanged hour. It should also bind with the default and confirm that the picker's mode is the same before and after. For DEVICE, the expected value should come from DateFormat.is24HourFormat with the same context. The existing call to setTime in ReminderTest needs no change.

@@ -7,6 +7,7 @@
 package com.miretra.diary.ui.settings.preference
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.TextView
 import android.widget.TimePicker
@@ -32,6 +33,29 @@
     var minute: Int? = null
 
     var onTimeChanged: ((Int?, Int?) -> Unit )? = null
+
+    /**
+     * How the picker displays hours. PICKER leaves the widget in the mode it already has, DEVICE
+     * follows the device's 24-hour setting as it stands at each bind.
+     */
+    enum class HourFormat {
+        PICKER,
+        DEVICE,
+        HOURS_12,
+        HOURS_24
+    }
+
+    /**
+     * Affects the display only; the hour field is 0 to 23 in every format. Going back to PICKER
+     * does not undo a mode that was applied to the widget before.
+     */
+    var hourFormat: HourFormat = HourFormat.PICKER
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -87,6 +111,13 @@
         holder.findViewById(R.id.timePicker).also {
             (it as TimePicker).let { picker ->
                 picker.setOnTimeChangedListener(null)
+                when (hourFormat) {
+                    HourFormat.PICKER -> Unit
+                    HourFormat.DEVICE ->
+                        picker.setIs24HourView(DateFormat.is24HourFormat(context))
+                    HourFormat.HOURS_12 -> picker.setIs24HourView(false)
+                    HourFormat.HOURS_24 -> picker.setIs24HourView(true)
+                }
                 hour?.let { hour ->
                     picker.setHour(hour)
                 }
